Consultation change handling does more work than it needs on every Meteor change event, and that handler runs once per registered listener for each change. The consultation timer probably ticks through this path often. Today every change is fully parsed before the handler checks whether the consultation is even cached. Each field is then looked up in the parsed tree several times, and the unchanged object is written back into the cache. Each added consultation also allocates a fresh type token.

The handler should do only the necessary work per event. Which fields are applied, and what is emitted or subscribed, must stay exactly as it is.

The per-event path in `consultationChangesListener` is where the cost sits. Every subscription to that observable registers its own `MeteorCallback`. Meteor calls each callback for every data message, so each change event is handled once per listener. The code says time and recommendation updates are not emitted to subscribers. That exclusion probably exists because `consultationTime` changes arrive on a steady cadence while a consultation runs. If so, those timer ticks make up most of the traffic through `onDataChanged`. Whatever that handler does per call is multiplied by the tick rate and by the number of listeners.

The current handler works in this order. It first calls `getObjectMapper().readTree(updatedValuesJson)`, and only then looks the document up in `consultationHashMap`, returning if it is absent. An uncached id still pays for a full parse whose result is thrown away. That case is real: the comment names a cleared cache as one example. `onDataRemoved` also drops ids from the map, and changes for them are then discarded.

After the parse, each field is probed with `jsonNode.path(name).isMissingNode()` and then fetched again with `jsonNode.path(name)` to read its value. The `consultationTime` field is resolved three times: once for the check, once for the value, and once more in the emit condition. The handler then calls `consultationHashMap.put(documentID, consultation)`. Its own comment admits this leaves the same mapping, since the object was just taken from that map and mutated in place. A put still hashes the key and walks the bucket for nothing.

`onDataAdded` is a smaller case of the same thing. Each call builds a new anonymous `TypeReference<Consultation>` for `readValue`, and each listener repeats it for the same document. A type token carries no per-call state, so one static instance serves every call. `readValue(String, TypeReference)` is already used here in exactly that form, so nothing new is called. Only the allocation goes away.

The plan for `onDataChanged` has four parts. The cache lookup moves ahead of the parse, so an uncached id costs one map lookup. Each field node is resolved once into a local, using `get` instead of `path`. The redundant put goes away. The emit condition is written against the resolved `consultationTimeNode`, and the two recommendation fields are checked with `has`. Each of those fields is read only when the checks before it pass, because the `&&` chain short-circuits.

The semantics must not shift, so I have to be exact about `get` versus `path` on a Jackson node. On an object node, `path(name)` returns a missing node for an absent field, and `get(name)` returns Java null. For a field sent as JSON null, both return a null node, which is neither missing nor Java null. "Present" therefore means the same under both: `!path(x).isMissingNode()` is equivalent to `get(x) != null`. `has(x)` is defined as `get(x) != null`, so it matches `!path(x).isMissingNode()` too.

The value reads also carry over unchanged on a null node. `asText()` gives "null", `asBoolean()` gives false and `asLong()` gives 0, whichever accessor produced the node. If the parsed update were somehow not an object, `get` returns null and `path` returns missing, so that case lines up as well. The comment about JSON null counting as present stays true and moves next to the node resolution.

I also have to keep the order of side effects. The state is set first. Then comes the chat subscription check, which fires on any change to a cached consultation, including a bare timer tick. After that `accepted` is applied, then `doctorId` along with the doctor check, then `consultationTime`, and last the conditional emit. I am not adding a separate fast path for time-only updates. Such a path would be tempting, but it would skip the chat subscription when a consultation's first observed change is a tick. With the nodes resolved up front, the remaining checks are null comparisons, which are already cheap.

I considered reusing one parsed tree across listeners, and subscribing ratings or running the doctor check only once per document. Both mean sharing state between callbacks and changing how many subscriptions and lookups happen, which is behaviour other code may rely on. That is a separate question from making one callback invocation lean. I also considered checking `documentID` against the map in `onDataAdded` to skip re-parsing. That would stop a re-added document, for example after a reconnect, from refreshing its fields, so I leave that method's logic alone apart from the shared token.

Edge cases. Moving the lookup out of the `try` means an uncached id with malformed JSON now returns silently. Before, it printed an `IOException` stack trace first. In both versions nothing is cached or emitted, so subscribers cannot see the difference. For a cached id with malformed JSON the outcome is unchanged: the parse throws, the stack trace prints, and nothing is mutated or emitted.

Dropping the put could only matter if the map changed between the `get` and the end of the handler. The only calls in between are `setState` and the other setters, a synchronous `subscribe` and the asynchronous doctor check, and none of those write this map. Callbacks are probably delivered one at a time on the Meteor thread. So no removal can interleave, and the mapping stays the same object, as the old comment already said.

Take a cached consultation "abc" and an update of {"consultationTime":42}. Today it is parsed, and each of `state`, `accepted` and `doctorId` is probed once. `consultationTime` is resolved twice to set 42, the chat check runs, the put rewrites "abc", and `consultationTime` is resolved a third time to decide against emitting. Under the new code it is parsed, four `get` calls resolve the nodes, 42 is set, the chat check runs, and the emit test stops at the non-null `consultationTimeNode`. Nothing is emitted, as before.

Now take {"state":"ACTIVE","doctorId":null} for the same id. Both versions set the state to "ACTIVE" and the doctor id to the text "null", run the doctor check, and emit, because none of the three excluded fields is present. For an uncached "xyz" with {"state":"ACTIVE"}, the present code parses and then drops the update. The new code drops it before parsing, and in both cases nothing is emitted.

A test should push updates through a registered callback and pin down several outcomes. A `consultationTime`-only update changes the time without emitting, and it still triggers the chat subscription the first time. A field sent as JSON null is applied as present, with state becoming "null" and accepted becoming false. An update containing `recommendationBypassed` or `recommendationCreationTime` alone is not emitted. An update for an id missing from the cache leaves the cache untouched and emits nothing, even when its JSON is malformed. An added document must still parse into a `Consultation` with the shared token, take its id from `documentID`, and be emitted as before.

@@ -44,6 +44,13 @@
      * Created by the first getInstance call; later calls return it and ignore their arguments.
      */
     private static RemoteConsultationDataSource instance = null;
+
+    /**
+     * Type token used to parse every added consultation document. It holds no per-call state, so
+     * one instance serves all listeners instead of a new anonymous token per added document.
+     */
+    private static final TypeReference<Consultation> CONSULTATION_TYPE = new TypeReference<Consultation>() {
+    };
 
     private API api;
 
@@ -240,9 +247,7 @@
                         try {
                             // The full field JSON is parsed into a new Consultation. The id comes
                             // from the documentID argument, not from the JSON.
-                            Consultation consultation = getObjectMapper().readValue(newValuesJson,
-                                    new TypeReference<Consultation>() {
-                                    });
+                            Consultation consultation = getObjectMapper().readValue(newValuesJson, CONSULTATION_TYPE);
                             consultation.setId(documentID);
                             // The doctor check is started before the consultation is cached, but
                             // it completes asynchronously inside the doctor data source.
@@ -264,21 +269,27 @@
                 public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
                     // A change that carries only removed fields (null updated JSON) is ignored.
                     if (collectionName.equals("consultations") && updatedValuesJson != null) {
+                        // A change for an uncached id, e.g. after the cache was cleared, is
+                        // dropped before its JSON is parsed, so it costs only a map lookup.
+                        Consultation consultation = consultationHashMap.get(documentID);
+                        if (consultation == null) {
+                            return;
+                        }
+
                         try {
                             JsonNode jsonNode = getObjectMapper().readTree(updatedValuesJson);
 
-                            // A change for an uncached id, e.g. after the cache was cleared, is
-                            // dropped.
-                            Consultation consultation = consultationHashMap.get(documentID);
-                            if (consultation == null) {
-                                return;
-                            }
-
-                            // Only the fields present in the update are applied; absent fields
-                            // keep their cached values. A field sent as JSON null counts as
-                            // present.
-                            if (!jsonNode.path("state").isMissingNode()) {
-                                consultation.setState(jsonNode.path("state").asText());
+                            // Each field is resolved once. Only the fields present in the update
+                            // are applied; get yields null for an absent field, so absent fields
+                            // keep their cached values. A field sent as JSON null yields a null
+                            // node and counts as present.
+                            JsonNode stateNode = jsonNode.get("state");
+                            JsonNode acceptedNode = jsonNode.get("accepted");
+                            JsonNode doctorIdNode = jsonNode.get("doctorId");
+                            JsonNode consultationTimeNode = jsonNode.get("consultationTime");
+
+                            if (stateNode != null) {
+                                consultation.setState(stateNode.asText());
                             }
 
                             // The chat is subscribed once per consultation, on its first change
@@ -288,28 +299,28 @@
                                 chatSubscriptionIdsHashMap.put(documentID, subscriptionId);
                             }
 
-                            if (!jsonNode.path("accepted").isMissingNode()) {
-                                consultation.setAccepted(jsonNode.path("accepted").asBoolean());
+                            if (acceptedNode != null) {
+                                consultation.setAccepted(acceptedNode.asBoolean());
                             }
 
                             // A doctorId change re-runs the doctor check so that a stale cached
                             // doctor for this consultation can be cleared.
-                            if (!jsonNode.path("doctorId").isMissingNode()) {
-                                consultation.setDoctorId(jsonNode.path("doctorId").asText());
+                            if (doctorIdNode != null) {
+                                consultation.setDoctorId(doctorIdNode.asText());
                                 clearCachedConsultationDoctorIfNeeded(documentID, consultation);
                             }
 
-                            if (!jsonNode.path("consultationTime").isMissingNode()) {
-                                consultation.setConsultationTimeInSeconds(jsonNode.path("consultationTime").asLong());
-                            }
-
-                            // The cached object has already been mutated in place; this put leaves
-                            // the same mapping.
-                            consultationHashMap.put(documentID, consultation);
-
-                            // Time and recommendation updates are not emitted to subscribers
-                            if(jsonNode.path("consultationTime").isMissingNode() && jsonNode.path("recommendationCreationTime").isMissingNode() &&
-                                    jsonNode.path("recommendationBypassed").isMissingNode()) {
+                            if (consultationTimeNode != null) {
+                                consultation.setConsultationTimeInSeconds(consultationTimeNode.asLong());
+                            }
+
+                            // The cached object was taken from the map and mutated in place, so
+                            // the mapping already holds it and no put is needed.
+
+                            // Time and recommendation updates are not emitted to subscribers. The
+                            // frequent time updates stop at the first check.
+                            if (consultationTimeNode == null && !jsonNode.has("recommendationCreationTime") &&
+                                    !jsonNode.has("recommendationBypassed")) {
                                 consultationEmitter.onNext(consultation);
                             }
                         } catch (IOException e) {
